The select screen tests only ever drag a pick downwards, and they check the new order only on the select screen, never on the merge screen that follows. Deleting a pick is only tried on the first of two picks, which ends in the refusal. The default name is only checked when saved files force a number. I want the suite to cover four more things: dragging a pick up to the top, what the merge list and default name do after that drag, deleting a pick from the middle, and the unnumbered default name.

The one end-to-end drag test always calls drag with from smaller than to: drag(select, 0, count - 1) for three picks and then for two. The comment in drag gives the same direction: "a drag from 0 to 2 moves 2.5 rows." The helper works out step as (to - from) times the row height over eight, so an upward drag gives a negative step. It should then work unchanged, since the ten moves go to y + i * step and the final up goes to y + 10 * step. Nothing exercises that today. A reorder that only works downwards, or that misplaces a row moved up to index 0, would pass every current test.

There is a second gap in that test. After the drag it reads U_SelectAudio.selectedAudios and compares paths. It then goes to the merge screen and checks the output file's length, the share screen and the progress text. The total length is the same in any order, so the test never checks that the merge screen itself lists the picks in the dragged order. A merge screen that rebuilt its list from the original tap order would go unnoticed. I want a check on merge.audioList after a drag, entry by entry, using the title field the existing tests already read there.

The deletion coverage is thin too. oneRemainingPickIsRefused adds two songs, picks both and deletes row 0 of recyclerView. It then checks that Next[1] shows, that b is left, and that the toast refuses the merge. That pins the refusal, but not the usual case: removing one pick from the middle of three and carrying on. In that case the picked list has to close the gap, keep the survivors in tap order, show Next[2], and the merge screen has to hold exactly those two songs with a total that no longer counts the deleted one.

The default name test saves song.mp3, song1.mp3 and tonem4a.mp3 first, so every assertion is about a numbered name: song2 and tonem4a1. The zero case, a first pick whose name is not yet taken, is never checked. A numbering rule that always appended a digit, giving "fresh1" even with no saved fresh.mp3, would still pass.

So I am adding three test methods, with the small changes they need. First, a drag-up test. It adds first.mp3 (1000 ms), second.wav (2000 ms) and third.mp3 (1500 ms), picks all three, taps up as the existing drag test does, and drags from 2 to 0. With the h800dp qualifier and three rows in the picked list, the handle of row 2 sits about two and a half rows down. Step is (0 - 2) * h / 8 = -h / 4, so the ten moves lift the finger 2.5 rows, which passes row 0. The expected order is third, first, second. The test asserts that through the paths of selectedAudios, then checks that the counter still reads Next[3]. It then calls next and checks the merge screen: audioList titles third, first, second, and totalDuration 4500, the sum 1000 + 2000 + 1500. The 4500 matches what aPickTheRetrieverCannotReadAddsNothingToTheTotalLength shows totalDuration to be, a sum in milliseconds from the shadow retriever that addSong fills.

The same test also reads the naming dialog that next opens, and expects "third". The existing default name test says the first pick decides the name. After a drag, the song the user put first is the one leading the merge list, so the name should follow it. No test creates third.mp3 in AudioUtils.ROOT_PATH, so the name carries no number. This assertion is a real decision. If the screen takes the name from the tap order it will fail, and I think it should, because the dialog would then name the output after a song that is no longer first.

Second, a middle deletion test. It adds a.mp3 at 1000 ms, b.mp3 at 2000 ms and c.mp3 at 1500 ms and picks all three. It deletes row 1 of recyclerView the same way the refusal test deletes row 0, through the delete view in the row followed by an idle. It expects Next[2] and the paths of a and c in that order. Since two picks remain, next must go through where the refusal test stops at a toast. next already asserts that a started intent exists, so the test fails loudly if Next refuses. On the merge screen the test expects adapter.getItemCount() to be 2, titles a and c, and a totalDuration of 2500. The unequal lengths matter here: with all songs at 1000 ms, a stale b left in place of c would give the same total. With b at 2000 ms and c at 1500 ms, keeping b would give 3000 and dropping the wrong row would give other sums.

Third, an unnumbered default name test. It adds fresh.mp3 and other.wav, and saves only other.mp3 in the output folder. The saved file shows that an unrelated taken name does not affect the first pick's name. It picks fresh first and other second and expects the dialog to show "fresh". Under the present tests, a rule that numbered every name would pass. Under the new one it fails with "fresh1" against "fresh".

Two of the new tests compare the order of selectedAudios by path, and the first test already builds that list with an inline loop over AudioItem. Instead of copying that loop twice more, I am moving it into a small helper, paths, next to seconds, and having the first test call it. The first test keeps exactly the same assertion, a list of paths compared with assertEquals, so nothing is loosened. The AudioItem import stays in use through the helper's parameter type. I considered a titles helper for audioList as well. The merge screen checks read audioList.get(i).title directly, though, which is how the existing tests reach it, and that avoids assuming more about that list's declared type than they already rely on.

The drag comment has to change. As it stands it describes only the downward case, and a reader of the new test would wonder whether a negative to - from is supported at all. I am extending the example so it says a drag from 2 to 0 moves 2.5 rows up because step is then negative. The code in drag itself stays as it is. ACTION_DOWN goes to the handle's centre, and the moves and the up use y plus multiples of step, so the helper already works both ways.

Some edge cases I am keeping in mind. The upward drag tries to end at or slightly above the list's top edge: y for row 2 is about 2.5 row heights, and 10 * step takes off 2.5. ItemTouchHelper-style handling normally clamps or keeps swapping while the finger passes the target centre, so third should land at 0. If the list scrolled instead, the order assertion would show it. The drag test taps up before dragging, like the first test. The deletion test, like the refusal test, does not tap it, because row already idles and lays out recyclerView before findViewHolderForAdapterPosition. Neither new select-screen test merges audio with ffmpeg: next stops at the naming dialog, and nothing presses ok. Because of that they leave CommandExecutor idle and need no polling loop like the one in aMergePreviewPlaysAndSavingClearsItsMarkAfterAMove.

The static songs list and selectedAudios are shared state. setUp clears songs, and each new test opens a fresh select screen through openSelectScreen. I also compare selectedAudios right after the action on that same screen, which is how the existing tests read it. The files written into AudioUtils.ROOT_PATH by the name test, other.mp3, use a name no other test relies on, so its default name checks are unaffected.

Taken together, the tests then fix down four behaviours: a pick can be dragged upwards to the top, the merge screen and its default name follow the dragged order, a middle deletion keeps the others in order and still allows the merge, and the default name is the plain title when nothing of that name is saved.

@@ -210,7 +210,8 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         // Ten moves of an eighth of a row each cover 1.25 rows per step of (to - from), so the
-        // finger passes the target row. For example, a drag from 0 to 2 moves 2.5 rows.
+        // finger passes the target row. For example, a drag from 0 to 2 moves 2.5 rows down, and
+        // one from 2 to 0 moves 2.5 rows up, as step is then negative.
         float step = (to - from) * row(list, 0).getHeight() / 8f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -241,6 +242,15 @@
     double seconds(File file) throws Exception {
         // Prints the container duration as a bare number of seconds.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** The paths of the given picks, in list order. */
+    List<String> paths(List<AudioItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (AudioItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Test
@@ -259,10 +269,7 @@
             // Dragging the first pick to the last slot shifts the others up. Three picks become
             // second, third, first; two become second, first.
             drag(select, 0, count - 1);
-            List<String> order = new ArrayList<>();
-            for (AudioItem item : U_SelectAudio.selectedAudios) {
-                order.add(item.path);
-            }
+            List<String> order = paths(U_SelectAudio.selectedAudios);
             List<String> expected = new ArrayList<>();
             for (int i = 1; i < count; i++) {
                 expected.add(files[i].getPath());
@@ -297,6 +304,30 @@
     }
 
     @Test
+    public void aPickDraggedUpToTheTopLeadsTheMergeListAndItsDefaultName() throws Exception {
+        // Tones of 1, 2 and 1.5 s, so the merge screen's total is 4.5 s whatever the order.
+        File[] files = {addSong("first.mp3", 1000, 440), addSong("second.wav", 2000, 660), addSong("third.mp3", 1500, 880)};
+        U_SelectAudio select = openSelectScreen();
+        for (int i = 0; i < 3; i++) {
+            row(select.songRecyclerView, i).performClick();
+        }
+        select.findViewById(R.id.up).performClick();
+        // Dragging the last pick to the top shifts the others down: third, first, second.
+        drag(select, 2, 0);
+        assertEquals(Arrays.asList(files[2].getPath(), files[0].getPath(), files[1].getPath()), paths(U_SelectAudio.selectedAudios));
+        assertEquals("Next[3]", select.nextText.getText().toString());
+        U_MergeAudio merge = next(select);
+        // The merge screen lists the picks in the dragged order.
+        assertEquals("third", merge.audioList.get(0).title);
+        assertEquals("first", merge.audioList.get(1).title);
+        assertEquals("second", merge.audioList.get(2).title);
+        assertEquals(4500, merge.totalDuration);
+        // The default name comes from the pick that is now first, with no saved file of its name.
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("third", name.getText().toString());
+    }
+
+    @Test
     public void oneRemainingPickIsRefused() throws Exception {
         addSong("a.mp3", 1000, 440);
         addSong("b.mp3", 1000, 550);
@@ -312,6 +343,30 @@
         idle();
         assertEquals("Please Select Atleast 2 Audio", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAMiddlePickKeepsTheOthersInOrderForTheMerge() throws Exception {
+        // Unequal lengths, so the total shows which pick was dropped.
+        File a = addSong("a.mp3", 1000, 440);
+        addSong("b.mp3", 2000, 550);
+        File c = addSong("c.mp3", 1500, 660);
+        U_SelectAudio select = openSelectScreen();
+        for (int i = 0; i < 3; i++) {
+            row(select.songRecyclerView, i).performClick();
+        }
+        // Deleting b from the picked list closes the gap: a and c stay, in pick order.
+        row(select.recyclerView, 1).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Next[2]", select.nextText.getText().toString());
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), paths(U_SelectAudio.selectedAudios));
+        // Two picks remain, so Next goes on and the merge screen holds only them.
+        U_MergeAudio merge = next(select);
+        assertEquals(2, merge.adapter.getItemCount());
+        assertEquals("a", merge.audioList.get(0).title);
+        assertEquals("c", merge.audioList.get(1).title);
+        // b's 2 s is gone from the total, which is a's 1 s plus c's 1.5 s.
+        assertEquals(2500, merge.totalDuration);
     }
 
     @Test
@@ -335,6 +390,20 @@
         }
     }
 
+    @Test
+    public void withNoSavedFileOfItsNameTheDefaultIsTheFirstPicksTitleUnnumbered() throws Exception {
+        addSong("fresh.mp3", 1000, 440);
+        addSong("other.wav", 1000, 550);
+        // Only other's name is taken, so a first pick of fresh keeps its title as it is.
+        new File(AudioUtils.ROOT_PATH, "other.mp3").createNewFile();
+        U_SelectAudio select = openSelectScreen();
+        row(select.songRecyclerView, 0).performClick();
+        row(select.songRecyclerView, 1).performClick();
+        next(select);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("fresh", name.getText().toString());
+    }
+
     /** Lets ShadowMediaPlayer open the file, as a device player would. */
     void playable(File song) {
         // Registers 60 s of media with no prepare delay under the path as a Uri, so the shadow
